Renaming the imported file does not survive the screen being recreated. After the user renames, for example, "report.pdf" to "summary.pdf", a rotation or any other configuration change brings back the original name from the fragment arguments. The recreated host is also never told the chosen name again. A rename dialog that is open when the screen pauses is closed and never comes back. The chosen name should survive recreation, and the host should get it again. An interrupted rename dialog should reopen when the screen returns, so the user can finish renaming.

Today onCreate fills fileName and fileSize from the arguments and from nothing else. A rename changes fileName on the fragment: the rename listener sets the field, calls bindFileInfo and tells the host through setFileNameToUploadWith. That value lives only in the field. When the system recreates the activity and its fragment, onCreate runs again with the same arguments, and fileName goes back to the name the import started with. The fragment never overrides onSaveInstanceState, so the restoring Bundle has nothing to give back. That is the cause of the lost rename.

Take arguments with "filename" = "report.pdf" and "filesize" = 2048. The user renames to "summary", and the listener stores "summary.pdf" because the extension is appended. After a rotation, onCreate reads "report.pdf" again, and bindFileInfo shows "report.pdf" with its pdf icon. The host activity is a new instance. It probably holds whatever its own setup gave it, which is most likely the original name, and not "summary.pdf". With the change, the saved state carries "summary.pdf". onCreate sees that it differs from the argument value and takes it, onCreateView binds it, and onResume passes it to the host again.

For the state I save two things in onSaveInstanceState: the current fileName under one private key, and whether a rename dialog should be open under a second. I keep fileSize out of it, because nothing in the fragment changes it after onCreate and the arguments already supply it. In onCreate the saved name wins over the argument name only when one was saved. A null saved name, which happens when the fragment had no arguments, leaves the field as the arguments left it.

Telling the host again is the subtle part. importListener is assigned in onAttach, which runs before onCreate, so onCreate could call it right away. During recreation, though, the host is probably still inside its own onCreate and may still be initialising its import state. A call that early could be overwritten. I therefore only set a flag in onCreate and make the call in onResume, which is currently empty. By then the host has certainly finished setting itself up. The flag is set only when the saved name differs from the argument name. If the user renamed the file back to exactly the original, the host's default is probably that same name already, so there is nothing to restore. The flag is cleared after use, so ordinary resumes do not call the host again.

For the dialog, onPause currently closes it through dismissAlertIfRunning, and nothing reopens it. Before dismissing, onPause now records whether renameDialog is non-null and showing, and onResume reopens the dialog when that flag is set. onSaveInstanceState normally runs after onPause, so the flag is already correct then. To be safe in case the order differs, it also counts a dialog that is still showing at that moment. The text the user had typed into the dialog is not preserved. The reopened dialog is prefilled the same way as on a click, from the name currently displayed, and after restoration that display already shows the saved name.

Reopening needs the same code that onClick runs for the rename icon, so I move that body into a private method used by both callers. That also keeps the existing rules in one place. The displayed name is trimmed, its extension goes to RenameFileListener, the dialog is prefilled with getFileNameFromPath, and nothing opens while getActivity is null, leaving renameDialog unchanged. The comments that described this inline in onClick move with the code to the new method. The location rows in onClick behave exactly as before.

One alternative would be to have the rename listener store the name in the arguments Bundle. That would change the meaning of the arguments, which the import activity writes and the fragment should only read. It would also do nothing for the dialog or for telling the host again. Another alternative would be to retain the fragment instance. The host is recreated either way and would still lose the name, and a retained fragment would be holding views and a dialog from the old activity. Saved instance state is the mechanism the platform provides for exactly this.

Several comments become untrue and need updating. The header says the dialog is kept only so onPause can close it. The field comment says fileName is filled only from the arguments. The renameDialog comment mentions only closing. The onPause comment says the dialog simply does not outlive the paused screen. Each of these now also has to mention restoring or reopening.

For edge cases, a pause with no dialog ever opened leaves renameDialog null, and the flag is false. A dialog the user confirmed or cancelled is no longer showing at pause, so it stays closed. Going to the home screen and back now reopens an unfinished rename, which is intended. Recreating twice before a resume still works, because the second save writes the restored name again and the comparison with the arguments sets the flag once more. Nothing visible to callers changes: the public fields, bindFileInfo and the listener interface stay as they are, so the rename listener keeps working unchanged.

A test should rename to "summary" with arguments "report.pdf" and 2048. It should then recreate the activity and check that the name view shows "summary.pdf" and that the new host received "summary.pdf" through setFileNameToUploadWith. A second test should open the rename dialog, pause and resume, and check that a showing dialog is prefilled with the base name of the displayed name. It should also check that a dismissed dialog does not come back.

@@ -3,7 +3,9 @@
  * lets the user rename it or pick where to store it. onCreate reads the arguments, and
  * onCreateView finds the views, wires the click handlers and calls bindFileInfo. onAttach requires
  * the host to be a ThirdPartyImportListener, and onClick uses that host to swap in a browsing
- * fragment. The rename dialog is kept in a field so onPause can close it.
+ * fragment. The rename dialog is kept in a field so onPause can close it; onResume opens it again
+ * if it was still showing. A renamed file name is kept in the saved instance state, so a recreated
+ * fragment shows it again and hands it back to the recreated host.
  */
 package com.telvobex.mobility.v2.view.material;
 
@@ -39,7 +41,8 @@
      */
     public ThirdPartyImportListener importListener;
     /**
-     * Both are filled from the arguments in onCreate; without arguments they stay null and 0.
+     * Both are filled from the arguments in onCreate; without arguments they stay null and 0. A
+     * fileName found in the saved instance state replaces the one from the arguments.
      */
     public String fileName;
     public long fileSize;
@@ -53,6 +56,19 @@
      * Holds the latest rename dialog; each rename click replaces it, and onPause closes it.
      */
     public AlertDialog renameDialog;
+
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_RENAME_DIALOG_OPEN = "state_rename_dialog_open";
+
+    /**
+     * Set when a restored fileName differs from the arguments, so onResume tells the host again.
+     */
+    private boolean notifyRestoredName;
+    /**
+     * Set when onPause closed a showing rename dialog, or when one was showing at save time, so
+     * onResume opens it again.
+     */
+    private boolean reopenRenameDialog;
 
     public ThirdPartyFileDetailFragment() {
         // Required empty public constructor
@@ -68,6 +84,16 @@
         if(args!=null){
             fileName = args.getString("filename");
             fileSize = args.getLong("filesize");
+        }
+        // After recreation the name chosen through the rename dialog replaces the one from the
+        // arguments; the host is told again in onResume because it was recreated as well.
+        if(savedInstanceState!=null){
+            String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+            if(savedName!=null && !savedName.equals(fileName)){
+                fileName = savedName;
+                notifyRestoredName = true;
+            }
+            reopenRenameDialog = savedInstanceState.getBoolean(STATE_RENAME_DIALOG_OPEN, false);
         }
     }
 
@@ -166,14 +192,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Hands a restored rename back to the host, which lost it when it was recreated.
+        if (notifyRestoredName && importListener != null) {
+            importListener.setFileNameToUploadWith(fileName);
+            notifyRestoredName = false;
+        }
+        // Brings back a rename dialog that onPause closed, prefilled from the current name.
+        if (reopenRenameDialog) {
+            reopenRenameDialog = false;
+            showRenameDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Closes a rename dialog that is still showing, so it does not outlive the paused screen.
+        // Remembers whether a rename dialog is still showing, then closes it so it does not
+        // outlive the paused screen; onResume opens it again.
+        reopenRenameDialog = renameDialog != null && renameDialog.isShowing();
         VZControlHelper.dismissAlertIfRunning(renameDialog);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putBoolean(STATE_RENAME_DIALOG_OPEN, reopenRenameDialog
+                || (renameDialog != null && renameDialog.isShowing()));
     }
 
     /**
@@ -183,18 +229,9 @@
     @Override
     public void onClick(View v) {
 
-        // Rename works from the name currently displayed, trimmed. Its extension is handed to
-        // RenameFileListener, and the dialog is prefilled with getFileNameFromPath of that name.
         if(v.getId() == R.id.renameIcon) {
             //display rename dialog box
-            final String name = fileNameView.getText().toString().trim();
-            final String extension = VZFileUtils.getFileExtension(name);
-
-            // getActivity is null once the fragment is detached; then no dialog opens and
-            // renameDialog keeps its old value.
-            if (getActivity() != null) {
-                renameDialog = VZControlHelper.displayInputDialog(getActivity(), getString(R.string.rename), null, getString(R.string.enter_name), VZFileUtils.getFileNameFromPath(name), new RenameFileListener(this, extension));
-            }
+            showRenameDialog();
         } else if(v.getId() == R.id.fileChooseLocationMyDataLayout) {
             //display browsing tabs
             importListener.loadFragment(new ThirdPartyAllFilesContainerFragment());
@@ -204,6 +241,22 @@
         }
     }
 
+    /**
+     * Opens the rename dialog for the name currently displayed, trimmed. Its extension is handed
+     * to RenameFileListener, and the dialog is prefilled with getFileNameFromPath of that name.
+     * Used by the rename click and by onResume when an interrupted dialog is reopened.
+     */
+    private void showRenameDialog() {
+        final String name = fileNameView.getText().toString().trim();
+        final String extension = VZFileUtils.getFileExtension(name);
+
+        // getActivity is null once the fragment is detached; then no dialog opens and
+        // renameDialog keeps its old value.
+        if (getActivity() != null) {
+            renameDialog = VZControlHelper.displayInputDialog(getActivity(), getString(R.string.rename), null, getString(R.string.enter_name), VZFileUtils.getFileNameFromPath(name), new RenameFileListener(this, extension));
+        }
+    }
+
 
     /**
      * The host must show the given browsing fragment in loadFragment and record the upload name in
